The send screen only learns that feedback text is too long once the 500th character is typed. Until then nothing in the view model says how much room remains, so the screen would have to count the text itself and repeat the limit.

The view model should expose an observable count of the characters that still fit. The count is 0 at 499 characters and negative beyond that. It should also expose an observable warning that holds while 50 or fewer characters, down to 0, remain, and clears once the text is too long. The existing `canSend` and `tooLong` results must stay as they are.

The collector in `handleUserInput` turns every value of `mutableInputText` into a length and derives two booleans from it. `canSend` is `length >= 1` and `tooLong` is `length >= 500`. The length itself is a local value that is discarded after those two calls. Anyone observing the view model therefore sees a yes or no about the limit, but never the distance to it.

That matters for a text field, because `tooLong` flips only when the user has already passed the longest accepted length. A counter or an early hint would have to be computed in the screen, from the same text and with its own copy of the number 500. Two copies of one limit drift apart easily, and the view model already has everything it needs to give the answer. I therefore want the derivation to live in the collector next to the flags it belongs with.

The bound needs careful reading. Because the comparison is `length >= 500`, a text of 500 characters is already too long, and the longest accepted text has 499. If I computed the room as 500 minus the length, the counter would show 1 at 499 characters, and typing that one promised character would raise `tooLong`. So the count has to start from 499. I name that number `MAX_INPUT_LENGTH` and define it as the longest text that does not count as too long.

With `left` computed as `MAX_INPUT_LENGTH - length`, the existing flag becomes `left < 0`. For integers this is the same condition as before: `499 - length < 0` holds exactly when `length` is 500 or more. Deriving `tooLong` from `left` means that the counter and the flag cannot disagree about where the limit is, and the literal 500 disappears from the code.

I let `charactersLeft` go negative instead of clamping it at 0. A clamped value would be the same at 499 and at 520 characters, so the screen could not tell a full field from an overfull one by the count. A negative value also tells the user how much to remove: at 520 characters it is -21, and removing 21 characters brings the text back to 499.

The second new flow, `nearLimit`, is true for `left in 0..WARNING_CHARACTERS_LEFT`, with the threshold set to 50. The lower bound of the range is deliberate. Without it the warning would stay true for a text that is already too long, and a screen would have to combine two flags to decide which message to show. With it, no single text gives both `nearLimit` and `tooLong`. The threshold is a choice of mine, roughly a tenth of the limit, which leaves room to finish a sentence.

Take a text of 460 characters. Today `canSend` is true and `tooLong` is false, and nothing more is known. With the change those two stay the same, `charactersLeft` is 39 and `nearLimit` is true. For a text of 500 characters, today both existing flags are true. They remain true, `charactersLeft` becomes -1 and `nearLimit` is false.

I considered cutting the input at the limit, which would make a counter below 0 unnecessary. That would change text the user has typed or pasted, and `tooLong` could then never become true, so I reject it. I also considered making `canSend` false for overlong text. The comment on the collector states that `canSend` does not take `tooLong` into account, and changing that is a separate decision about sending, not part of showing the remaining room. Both stay as they are.

I could have bundled the values into one state object, which would publish them together. The class, however, keeps one private `MutableStateFlow` per value, exposes it through `asStateFlow()` and writes it through a small setter, and I follow that pattern. The consequence is that the four values are assigned one after another, so an observer that combines several flows may briefly see an old value beside a new one. That is already so for `canSend` and `tooLong`, and after the last assignment all four agree.

Initialisation order deserves a check, because `init` starts the collector and the collector writes to the new flows. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties must be declared above the `init` block. I put them directly after `tooLong`, which satisfies that. The two numbers are compile-time constants in a companion object, so their position in the class does not matter. `charactersLeft` starts at `MAX_INPUT_LENGTH` and `nearLimit` at false, which is also what the initial null text produces, so nobody observes a misleading starting value.

The length still comes from `it?.count() ?: 0`, so null and the empty string both leave 499 characters. For a string this counts UTF-16 units, which means that many emoji use up two. The counter inherits this, and it should: it has to agree with `tooLong`, and a different way of counting would break that agreement near the limit.

The constructor keeps its two parameters, so the Koin definition that builds the view model with two `get` calls compiles unchanged, and so does the fragment that obtains it through `viewModel`. Several comments do need attention. The file header and the comment on `init` speak of only two flags, and the trace above `handleUserInput` lists only those. I also want the comment on `mutableInputText` to say that overlong text is kept, since that is what makes a negative count possible.

A test should set `mutableInputText` and pin the values on both sides of each boundary. Null and the empty string give 499 left and no warning. At 448 characters 51 are left and `nearLimit` is false, while at 449 it is true with 50 left. At 499 the count is 0, `nearLimit` is still true and `tooLong` is false. At 500 the count is -1, `nearLimit` is false and `tooLong` is true. Shortening the text from 500 back to 499 should restore the warning. `canSend` should be asserted at 500 as well, so that its independence from the limit stays fixed. Since the collector runs in `viewModelScope`, such a test needs a main dispatcher, which the existing test for this class probably already sets up.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback through the repository and tracks the state of the input field for the send
  * screen. The input text is public and writable, and a collector started in init recomputes the
- * canSend and tooLong flags from it on every change. sendFeedback logs an analytics event, then
+ * canSend, tooLong and nearLimit flags and the charactersLeft count from it on every change. The
+ * length limit and the warning threshold are constants in the companion object.
+ * sendFeedback logs an analytics event, then
  * collects the repository's Resource emissions and maps each status onto the loading and success
  * flows. An unauthorized result can retry the send through the callback passed to
  * checkForUnauthorized.
@@ -25,7 +27,9 @@
 ) : ViewModelBase() {
 
     /**
-     * The UI writes text here directly; a null value is counted as length 0.
+     * The UI writes text here directly; a null value is counted as length 0. Text beyond the limit
+     * is not cut here: it stays as written and is reported through tooLong and a negative
+     * charactersLeft.
      */
     val mutableInputText = MutableStateFlow<String?>(null)
 
@@ -48,6 +52,32 @@
 
     private fun setMutableTooLong(boolean: Boolean) {
         mutableTooLong.value = boolean
+    }
+
+    private val mutableCharactersLeft = MutableStateFlow(MAX_INPUT_LENGTH)
+
+    /**
+     * How many more characters fit before the text counts as too long. The value is 0 at the
+     * longest accepted length. Beyond that it is negative, and its absolute value is the number of
+     * characters that have to be removed.
+     */
+    val charactersLeft = mutableCharactersLeft.asStateFlow()
+
+    private fun setMutableCharactersLeft(count: Int) {
+        mutableCharactersLeft.value = count
+    }
+
+    private val mutableNearLimit = MutableStateFlow(false)
+
+    /**
+     * True while the text is still accepted but only a few more characters fit. A text that is
+     * already too long gives false here, so the screen can show either the warning or the error
+     * without combining the two flags.
+     */
+    val nearLimit = mutableNearLimit.asStateFlow()
+
+    private fun setMutableNearLimit(boolean: Boolean) {
+        mutableNearLimit.value = boolean
     }
 
 
@@ -101,24 +131,44 @@
     }
 
     /**
-     * Trace: null or "" gives length 0, so canSend and tooLong are false; 499 characters give
-     * canSend true and tooLong false; 500 give both true. canSend does not take tooLong into
-     * account.
+     * Trace: null or "" gives length 0, so all three flags are false and 499 characters are left.
+     * 448 characters leave 51, and only canSend is true. 449 characters leave 50, and nearLimit is
+     * true as well; 499 characters leave 0 with the same flags. 500 characters leave -1, so
+     * tooLong is true and nearLimit is false again, while canSend stays true. canSend does not
+     * take tooLong into account.
      */
     private fun handleUserInput() = viewModelScope.launch {
         mutableInputText.collect {
             val length = it?.count() ?: 0
             setMutableCanSend(length >= 1)
-            setMutableTooLong(length >= 500)
+            // Both limit flags come from the same count, so they cannot disagree with it.
+            val left = MAX_INPUT_LENGTH - length
+            setMutableTooLong(left < 0)
+            setMutableCharactersLeft(left)
+            setMutableNearLimit(left in 0..WARNING_CHARACTERS_LEFT)
         }
     }
 
     /**
-     * Collection starts at construction, so the initial null value immediately sets both flags to
-     * false.
+     * Collection starts at construction, so the initial null value immediately sets all three
+     * flags to false and charactersLeft to MAX_INPUT_LENGTH. The flows written by the collector
+     * have to be declared above this block.
      */
     init {
         handleUserInput()
     }
 
+    companion object {
+
+        /**
+         * The longest text that does not count as too long; one more character raises tooLong.
+         */
+        private const val MAX_INPUT_LENGTH = 499
+
+        /**
+         * nearLimit is true when this many characters or fewer are left, down to and including 0.
+         */
+        private const val WARNING_CHARACTERS_LEFT = 50
+    }
+
 }
